When a user edits the newsletter address in the step-mail dialog, the receive checkbox can show a setting that the server never accepted. Ticking or unticking it, or sending a new address, changes the box before the reply arrives, and a server or network error leaves it that way. The stored receive flag is also overwritten on a tap that fails. The box and the flag should always end up at the last setting that was really saved, including after a screen rotation. A new address should tick the box only once it has been accepted.

In update mode the dialog shows two things that belong to the server: the newsletter address and the receive flag. The address already has a local record of what was last saved, `currentEzineMail`, which changes only after a successful reply. The receive flag has no such record. The checkbox itself acts as the record, and it changes the moment the user touches it.

There are two ways for it to go wrong. The first is the toggle listener, which writes 1 or 0 into `param_mailSettings.is_recieve` and only then calls `updatetepMail`. The second is the send button, which calls `setChecked(true)` before the request for the new address goes out. In both cases the error branch and `onFailure` only show a dialog, so nothing puts the checkbox back.

Take a user whose `is_recieve` is 1 and who unticks the box while the server answers with an error. Today `is_recieve` becomes 0 at the tap and the box stays empty, although the request was not accepted. The user closes the dialog believing the newsletter is off. With the new behaviour `is_recieve` is still 1 when the error arrives, and the box is ticked again next to the error dialog.

The second example starts with `is_recieve` at 0 and a new address, b@example.com, sent while the network is down. Today the box is ticked although nothing was saved, and `is_recieve` still says 0. If the user then taps the box to turn receiving on, the tap actually unticks it and sends false, so a second tap is needed. Under the new code the box stays empty throughout, and one tap sends true for the address that is still saved.

The early write to `is_recieve` matters beyond this dialog. `param_mailSettings` comes out of the fragment arguments, and within one process that is probably the same object the activity holds. A failed toggle would then change the activity's settings too, even though `baseTopActivity?.mailSettings` is meant to be assigned only on success. Moving the write into the success branch removes that side effect whether or not the object is shared.

I want one rule: `is_recieve` on the settings being edited means the last saved flag, and the checkbox is redrawn from it whenever a request ends. The fragment therefore needs to keep the checkbox and the settings object as fields, since `updatetepMail` is outside the scope where they are found now. A separate boolean next to `currentEzineMail` would also work, but then two copies of the same flag would have to agree, so I use the existing property.

Redrawing must not send a request. `setChecked` calls the change listener when the value differs, so restoring the box with the listener attached would start another update right after a failed one. The send handler already knows this trick: it clears the listener, sets the box and attaches a new listener. I move that sequence into one private function, `showSavedEzineReceive`, and use it for the first display, after success and after both kinds of failure.

With that function in place, the two listeners become one. The first listener sends `param_mailSettings.ezine_mail`, while the one attached by the send button prefers `currentEzineMail` and falls back to the former. At first display both hold the same address, because `currentEzineMail` is assigned from `param_mailSettings.ezine_mail` just before. Using the second form everywhere therefore sends the same address as today in every case.

The alternative I considered is smaller: flip the box with `!isCehcked` in the failure branches. That is right for a toggle but wrong for an address change, which always passes true whatever the box showed before. If the saved flag was already 1, flipping would untick a setting that is really on. Restoring from the saved value needs no knowledge of which action started the request.

The send button then only has to call `updatetepMail(mail, true)`. The visible difference is that the box no longer becomes ticked while the request is running, but when the new address has been accepted. That seems right to me, because the flag and the address are saved together by that one call. The typed address stays in the field after a failure, so the user can try again without typing it twice.

On success, `saveEzineReceive` writes the flag and redraws the box. The redraw looks redundant after a toggle, since the box already shows the new value, but it is what ticks the box after an address change. It also helps if an earlier request fails while a later one is still running: the failure puts the box back to the saved value, and the later success then sets it to what was accepted. The call sits next to `currentEzineMail = mail`, so both parts of the saved state move together.

Recreating the view needs care. The platform restores the checked state of a `CheckBox` after `onCreateView`, when the listener is already attached, and a restored value that differs from the saved flag would send an update by itself. This can already happen today after an address change from a flag of 0, because the box is ticked while `is_recieve` stays 0. Delaying the write would add the case of a rotation during a running toggle. I therefore turn off state saving for this one view with `setSaveEnabled(false)`, so a rebuilt dialog draws the box from `is_recieve` only. The address field keeps its normal state saving.

The other two modes are not affected. `BaseTopActivity` also opens the dialog without setting anything on it, and there the new fields stay null, so the redraw function returns at once. Nothing about how the fragment is created or shown changes, and the requests carry the same values in the same format. The text of the error dialogs stays too; the checkbox is merely restored beside them.

A test should pin down the final state after each outcome, with the request layer replaced by a stub. Starting from flag 1, an untick followed by a result other than 0.0 must leave the box ticked, `is_recieve` at 1 and exactly one request sent; the same holds for `onFailure`. Starting from flag 0, an address change must leave the box empty on failure, and ticked with `is_recieve` at 1 on success. A further case should toggle after a successful address change and expect the new address in the request. The last should recreate the fragment in the middle of a toggle and expect no request to be sent by the restore itself.

@@ -67,6 +67,13 @@
 
     // 現在登録されているメルマガアドレス
     private var currentEzineMail: String? = null
+
+    // メルマガ受信チェックボックス(メルマガアドレス変更時のみ設定)
+    private var ezineReceiveCheckBox: CheckBox? = null
+
+    // 変更対象のメール設定
+    // is_recieve always holds the receive flag that was last saved successfully.
+    private var editingMailSettings: MailSettings? = null
 
     /**
      * Builds a bare dialog with EdgeDialogTheme and no title bar; its size and background are set
@@ -195,17 +202,13 @@
 
                 mailEditText.setText(param_mailSettings.ezine_mail)
                 currentEzineMail = param_mailSettings.ezine_mail
-                // The checked state is set before the listener is attached, so showing the stored
-                // flag does not send a request. A later toggle writes 1 or 0 into is_recieve and
-                // calls updatetepMail with the address passed in.
-                updateEzineReceiveCheckBox.setChecked(param_mailSettings.is_recieve == 1)
-                updateEzineReceiveCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    param_mailSettings.is_recieve = if (isChecked) 1 else 0
-                    this.updatetepMail(
-                        param_mailSettings.ezine_mail,
-                        isChecked
-                    )
-                }
+                // The box is always drawn from the saved flag. Its own view state is not kept,
+                // because restoring it after onCreateView could fire the listener and send a
+                // request that the user did not ask for.
+                updateEzineReceiveCheckBox.setSaveEnabled(false)
+                ezineReceiveCheckBox = updateEzineReceiveCheckBox
+                editingMailSettings = param_mailSettings
+                showSavedEzineReceive()
             } else {
                 titleTextView.setText(stepMail.e_title)
                 messageLabel.setText(stepMail.e_message)
@@ -254,21 +257,8 @@
             } else {
                 if (param_mailSettings != null && param_mailSettings.ezine_mail.length > 0) {
 
-                    // Before the change request is sent, the checkbox listener is removed so that
-                    // setChecked(true) does not fire an update of its own. A new listener is then
-                    // attached that uses currentEzineMail, which follows the address last saved
-                    // successfully. The new address is sent with receive set to true.
-                    val updateEzineReceiveCheckBox =
-                        view.findViewById<CheckBox>(R.id.ezineReceiveCheck)
-                    updateEzineReceiveCheckBox.setOnCheckedChangeListener(null)
-                    updateEzineReceiveCheckBox.setChecked(true)
-                    updateEzineReceiveCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                        param_mailSettings.is_recieve = if (isChecked) 1 else 0
-                        this.updatetepMail(
-                            currentEzineMail ?: param_mailSettings.ezine_mail,
-                            isChecked
-                        )
-                    }
+                    // The new address is sent with receive set to true. The checkbox is left alone
+                    // here and becomes checked only when the server has accepted the change.
                     this.updatetepMail(mail, true)
                 } else {
                     this.registExistStepMail(mail)
@@ -548,6 +538,9 @@
                                         // rejects it on the next send. It also means the
                                         // re-attached checkbox listener sends this address.
                                         currentEzineMail = mail
+                                        // The receive flag was saved together with the address.
+                                        // After an address change this also checks the box.
+                                        saveEzineReceive(isCehcked)
                                         // The address goes into the third MailSettings field, with
                                         // the last field set from isCehcked.
                                         val baseTopActivity =
@@ -566,6 +559,8 @@
                             }
 
                             if (isSheetError == true) {
+                                // Nothing was saved, so the checkbox goes back to the saved flag.
+                                showSavedEzineReceive()
                                 DialogUtil.showSimpleFragmentDialog(
                                     getActivity(),
                                     "error",
@@ -588,10 +583,42 @@
                             R.string.title_error,
                             R.string.dialog_no_network
                         )
+                        // Nothing is known to be saved, so the checkbox goes back to the saved
+                        // flag.
+                        showSavedEzineReceive()
                     }
                 })
     }
 
+    /**
+     * Draws the receive checkbox from the last saved flag. The listener is detached while the
+     * checked state is set, so that this never sends a request, and is attached again afterwards.
+     * A later toggle by the user sends the last saved address with the new state; is_recieve is
+     * not touched until that request succeeds. Does nothing outside update mode.
+     */
+    private fun showSavedEzineReceive() {
+        val checkBox = ezineReceiveCheckBox ?: return
+        val mailSettings = editingMailSettings ?: return
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(mailSettings.is_recieve == 1)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            this.updatetepMail(
+                currentEzineMail ?: mailSettings.ezine_mail,
+                isChecked
+            )
+        }
+    }
+
+    /**
+     * Records a receive flag that the server has accepted and shows it in the checkbox. The flag is
+     * written into the edited MailSettings, which is also what a recreated view reads.
+     */
+    private fun saveEzineReceive(isReceive: Boolean) {
+        editingMailSettings?.is_recieve = if (isReceive) 1 else 0
+        showSavedEzineReceive()
+    }
+
     companion object {
         const val TAG: String = "MailRegistDialogFragment"
     }
